Slow CAS backends can take longer than the fixed 30-second wait for the socket's login message. When that happens, login fails even though the server would have answered. Deployments need to raise or lower this wait from their configuration without a new app build.

Today `connect` opens the socket and waits on `loginReceived.await(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)`. That is always 30000 ms, whatever the deployment. If the login message comes later, the wait ends and "No login message from" is logged. `token` is still empty, so `connect` returns false. `AuthAsyncTask` then records the login as failed. The only way to change the wait is to edit the constant. Yet the class already reads per-deployment values from `settings.extraSettings`: `handleMessage` looks up `webSocketCharIdsKey` there through `Session.getInstance().getConfig().getSettings().getExtraSettings()`. A login-wait setting belongs in the same place.

I'll add an optional extra setting, `webSocketLoginTimeout`, in milliseconds, read through the same chain. I considered making `connect` take a timeout parameter instead. That would change its signature, and every caller would have to supply a value it does not know. A private lookup keeps `connect(String, CompactMap)` as it is.

`SOCKET_TIMEOUT` stays as the default. Absent, empty, non-numeric, zero or negative values all fall back to it, so existing configurations behave exactly as now. The value may be stored as a string or a number, so I read it as an `Object` and parse `String.valueOf(value).trim()` with `Long.parseLong`. A `NumberFormatException` is logged, and the default is used rather than failing the login. `CONNECTION_TIMEOUT` for opening the socket is a separate concern, and I leave it alone. The lookup runs only after the socket is up, on the same path where `handleMessage` already relies on the session config being loaded.

Examples: with no `webSocketLoginTimeout`, the wait is 30000 ms today and 30000 ms after the change. With `"60000"`, the wait is 30000 ms today and 60000 ms after, so a slow server answering at 45 s now logs in. `"abc"` or `"0"` gives 30000 ms, and `"abc"` also logs an error. A test should pin down these four cases: absent, valid, invalid and non-positive.

@@ -88,7 +88,7 @@
             if (websocket == null || !websocket.isConnected()) {
                 return false;
             }
-            if (!loginReceived.await(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!loginReceived.await(getLoginTimeout(), TimeUnit.MILLISECONDS)) {
                 Log.e("WebSocketClient", "No login message from " + socketUrl);
             }
         } catch (IOException | WebSocketException e) {
@@ -99,6 +99,25 @@
             return false;
         }
         return !ConvertHelper.isEmpty(token);
+    }
+
+    /**
+     * How long connect waits for the login message: settings.extraSettings webSocketLoginTimeout
+     * in milliseconds when it holds a positive number, SOCKET_TIMEOUT otherwise.
+     */
+    private long getLoginTimeout() {
+        Object value = Session.getInstance().getConfig().getSettings().getExtraSettings().get("webSocketLoginTimeout");
+        if (value != null && !ConvertHelper.isEmpty(String.valueOf(value).trim())) {
+            try {
+                long timeout = Long.parseLong(String.valueOf(value).trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("WebSocketClient", "Bad webSocketLoginTimeout: " + value, e);
+            }
+        }
+        return SOCKET_TIMEOUT;
     }
 
     /**
